The contact picker offers every stored contact that is not blacklisted, including people who make no sense to pick, such as those already in the group being extended. They can be ticked, found by keyword and sent along with an invitation or a group creation. Let a screen tell the picker which users to leave out. Those users should be missing from the locally loaded list, including after a refresh, missing from keyword results, and never submitted even if ticked. Screens that name nobody must behave as today. The raw server page and opening a private chat stay unaffected.

The presenter decides who appears in the picker in one pass over the local contact records. The only test in that pass is the blacklist lookup: a contact whose target user has no blacklist entry is converted and added. Nothing lets the screen say that a user is unsuitable for the task at hand, so a picker opened to extend a group treats its current members like anybody else.

The same gap continues downstream. inviteMembers adds the id of every item whose isChecked is true, and checkSelectedContacts does the same before it calls checkSameMemberGroups. Keyword matching skips a contact only when its target user is null. A screen that wants to hide somebody therefore has to post-process what it receives in showData and then remember to do so again for search results and for the submitted ids.

I want the presenter to own this, because loading, matching and collecting the selection all happen here. A screen hands over a collection of user ids once, through setExcludedUserIds, and the three stages consult it. User ids are the natural key: the contact records and the picker items both expose getTargetUserId, and the invitation and group requests are built from those same values.

The first alternative is an extra parameter on the loading method. That covers only the load it is passed to, while the local list is also read again once a sync finishes, and search and submission would each need the parameter too. A field on the presenter stays in force for all of them, and it leaves the existing method signatures alone, which matters because several activities already use this class.

The second alternative is to look up the channel's members inside the presenter. That would tie the option to one use and would rest on how participant records expose their user id, which would have to be checked first. Taking plain ids leaves the reason for the exclusion with the screen, so a picker could equally leave out the current user or somebody it has already handled.

The field holds an immutable set that is replaced as a whole. The loading pass runs inside a Single and probably on a background thread, while the setter is most likely called from the screen. A volatile reference to a set that never changes makes that handover safe without locking. The setter copies its argument, so a screen that later modifies its own collection does not alter the picker behind its back. A null or empty collection lifts the exclusion, and the initial value is the empty set.

In the loading pass I take the reference once before the loop, so one list is never filtered half by an old set and half by a new one. The test goes before the blacklist lookup, because that lookup costs a repository call per contact and there is no point in paying it for somebody who is dropped anyway. With contacts u1, u2 and u3, none blacklisted, the present loop makes three lookups and keeps all three. With u2 excluded, the new loop makes two lookups and keeps u1 and u3.

The two places that gather checked ids are the same loop written twice, and both need the same extra condition. I move the loop into a private helper, getSelectedUserIds, so that the rule for what counts as selected lives in one spot. It walks the list in order and adds the id when the item is checked and not excluded. Take A, B and C with A and C checked. Both methods build [A, C] today, and they still do when nothing is excluded. If C is excluded, the result becomes [A].

It may look redundant to filter the submission when the list is already filtered. It is not, because the screen owns the list it passes back. It can hold items from a load that ran before the exclusion was set, or items that did not come from the local list at all. The same reasoning applies to keyword matching, which works on whatever full list it is given. I skip excluded users there right after the null check on the target user, before any match data is built for them.

An invitation with nobody left needs a decision. At present an all-unchecked list still sends a request with an empty participant list. I keep that: if every checked contact is excluded, the request goes out empty, exactly as it does when nothing is checked. Inventing a new error path or message here would change what existing screens get, and that is a separate question from who may be picked. The comment in inviteMembers has to be reworded, since being checked is no longer the whole condition.

Two entry points stay outside the option, and the setter's documentation says so. fetchContactPage delivers the server's page as one object, and filtering it would mean taking that object apart for callers who probably expect it whole. startChat receives a single contact that the screen has explicitly chosen, so there is no list to narrow. Anyone who sets exclusions should know this up front, which is why it belongs next to the method and not only in the class comment.

Timing is the other thing to document. Setting the exclusion does not reload anything, so a list already on display keeps its entries until the next local load. I prefer this to a setter that quietly starts database work: a screen would normally set the ids first and then load once. If it sets them late, search and submission still honour them at once, because they read the current set, and only the visible list lags behind.

For existing users the change should be invisible. CreateGroupChatActivity, CreatePrivateChatActivity, SelectContactActivity and CreateGroupTipsActivity all construct the presenter with just the view, and that constructor is unchanged. None of them needs to touch the new setter. With the empty set, every contains call is false, so each loop accepts what it accepts now and in the same order.

Tests should pin the selection first: with A and C checked and C excluded, the invitation carries only A, and group creation looks for existing groups with only A. A load should omit an excluded contact and still omit a blacklisted one, and a second load without another setter call should give the same result. A keyword that matches an excluded contact should return nothing for it even when the full list contains it. Finally, passing null after a non-empty collection should bring everybody back on the next load, and changing the caller's collection after the call should have no effect.

@@ -6,7 +6,9 @@
  * calls createGroupChat; that saves the new conversation and then calls refreshParticipants.
  * progressHud is shared state: inviteMembers and createGroupChat create it, and notifyInviteResult
  * and refreshParticipants later dismiss it, so those two expect it to be set already. Callbacks
- * for a particular screen are reached through instanceof checks on contactView.
+ * for a particular screen are reached through instanceof checks on contactView. A screen can name
+ * users that must not be picked through setExcludedUserIds; the local list, the keyword filter and
+ * the collected selection all leave them out.
  */
 package com.valsalio.global.presenter;
 
@@ -49,10 +51,13 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.debug.Logger;
 
@@ -73,9 +78,35 @@
     public MvpView contactView;
 
     public KProgressHUD progressHud;
+
+    /**
+     * Ids of the users this picker must not offer or submit. The set is never modified, only
+     * replaced as a whole, because loadLocalContacts may read it on another thread.
+     */
+    private volatile Set<String> excludedUserIds = Collections.emptySet();
+
     public ContactSelectPresenter(MvpView view) {
         this.contactView = view;
     }
+
+    /**
+     * Leaves the given users out of the picker, for example the people who are already in the
+     * group. They are missing from the locally loaded list and from keyword results, and they are
+     * not submitted even when they are checked.
+     * The ids stay in force for every later local load, so the reload after a sync applies them
+     * too. Nothing is reloaded here; call this before loadContacts. A null or empty collection
+     * lifts the exclusion. fetchContactPage still delivers the whole page, and startChat still
+     * opens the contact it is given.
+     */
+    public void setExcludedUserIds(Collection<String> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            excludedUserIds = Collections.emptySet();
+        } else {
+            // Copied, so that later changes to the caller's collection have no effect here.
+            excludedUserIds = Collections.unmodifiableSet(new HashSet<String>(userIds));
+        }
+    }
+
     /**
      * 显示联系人列表
      */
@@ -91,13 +122,9 @@
         // contactView must be a BaseActivity for this cast. On success the indicator stays up
         // until notifyInviteResult finishes.
         progressHud = ProgressHudHelper.create((BaseActivity) contactView);
-        List<String> participantList = new ArrayList<>();
-        // Only checked contacts are invited, in list order. An empty or all-unchecked list still
-        // sends a request, with an empty participant list.
-        for (ContentBean item : originList) {
-            if (item.isChecked())
-                participantList.add(item.getTargetUserId());
-        }
+        // Only checked contacts that are not excluded are invited, in list order. When nobody is
+        // left, a request is still sent, with an empty participant list.
+        List<String> participantList = getSelectedUserIds(originList);
         ApiClient.getInstance().inviteMembers(channelId, greeting, 0, participantList, UserSessionManager.getCurrentUserId())
                 .compose(RxSchedulers::applySchedulers).subscribe(new ResultObserver<InviteApplyResponse>() {
             @Override
@@ -147,15 +174,25 @@
      * you need check if there is the same member's group exists. If not, it can create it.
      */
     public void checkSelectedContacts(List<ContentBean> fullList) {
-        // Ids are collected in list order. For example, with A, B and C where A and C are checked,
-        // the list is [A, C], and checkSameMemberGroups receives it.
+        ContactSelectPresenter.this.checkSameMemberGroups(getSelectedUserIds(fullList));
+    }
+
+    /**
+     * Collects the user ids of the checked contacts in list order, without the excluded users.
+     * For example, with A, B and C where A and C are checked, the result is [A, C], or [A] when C
+     * is excluded.
+     */
+    private List<String> getSelectedUserIds(List<ContentBean> contactList) {
+        // The list belongs to the screen and may have been loaded before the exclusion was set,
+        // so a checked contact can still be an excluded one.
+        Set<String> excluded = excludedUserIds;
         List<String> selectedList = new ArrayList<>();
-        for(ContentBean item : fullList) {
-            if (item.isChecked()) {
+        for (ContentBean item : contactList) {
+            if (item.isChecked() && !excluded.contains(item.getTargetUserId())) {
                 selectedList.add(item.getTargetUserId());
             }
         }
-        ContactSelectPresenter.this.checkSameMemberGroups(selectedList);
+        return selectedList;
     }
 
     public void updateRemark(String targetUserId, String channelId, String content) {
@@ -200,9 +237,13 @@
                 List<ContactDBBean> contactListDB = LocalRepository.getInstance().getContactsBySource();
                 List<ContentBean> contentListApi = new ArrayList<>();
                 ContentBean pContentBean;
+                // Read once, so that a single set applies to the whole pass.
+                Set<String> excluded = excludedUserIds;
                 for (ContactDBBean mInfo : contactListDB) {
+                    // Excluded users are dropped first, which saves their blacklist lookup.
+                    if(excluded.contains(mInfo.getTargetUserId())) continue;
                     // A contact whose target user has a blacklist entry is left out. This costs
-                    // one repository lookup per contact.
+                    // one repository lookup per contact that is not excluded.
                     if(LocalRepository.getInstance().getBlackListEntity(mInfo.getTargetUserId()) == null) {
                         pContentBean = ModelConverter.toContentBeanFromDB(mInfo);
                         contentListApi.add(pContentBean);
@@ -269,6 +310,8 @@
             MUserInfo userInfo = item.getTargetUser();
             // A contact without a target user is skipped and can never match.
             if(userInfo == null) continue;
+            // An excluded user is not found by keyword either, even when fullList still holds it.
+            if(excludedUserIds.contains(item.getTargetUserId())) continue;
             ContactsSearchResult.ContactsInfo contactsInfo = new ContactsSearchResult.ContactsInfo();
             contactsInfo.remarkName = item.getTargetUserName();
             contactsInfo.nickname = userInfo.getNickname();
